When a long text arrives in several parts, the SMS readers can only give back flattened strings. The senders string repeats the number once per part, so "123" becomes "123123". The combined text repeats the "From:" and "Message:" labels for every part. The bodies string merges every part together, with no way to tell who sent what. A caller that wants "who sent this, and what did they say" has to take those strings apart again.

I'd like a way to read a received SMS broadcast as one assembled message per sender, with the parts joined in arrival order. The existing readers must return exactly what they return today.

Today each of the three readers (getSmsText, getSmsSenders and getSmsBodies) copies the same block. It gets the extras Bundle, casts the "pdus" extra to Object[], allocates an SmsMessage array of the same length and fills it with SmsMessage.createFromPdu. Only then does it do its own work: a loop that appends one field per PDU to a StringBuilder. If the Bundle is null, all three return an empty string.

The comments next to those loops already describe the problem with multi-part messages. A message split into two PDUs from sender 123 makes getSmsSenders return "123123". getSmsText emits "From:" and "\nMessage:" twice with nothing between the pairs. getSmsBodies does produce "Hello" from "Hel" and "lo", but it drops the sender and joins every body in the broadcast, whoever sent it. None of the three tells a caller that a set of parts belongs to one message from one number. That is the natural unit for anything that receives texts.

The cause is that each reader reduces the PDUs to a single field per part and concatenates them. The data needed to group them is there: each SmsMessage carries getDisplayOriginatingAddress and getDisplayMessageBody. It is simply never combined per sender.

What I want is a fourth reader that returns a map from sender address to the full body. Parts with the same address are joined in PDU order, and senders keep the order in which they first appear. A LinkedHashMap does both: insertion order is stable, and looking up an existing key lets me append to that sender's builder. I will collect into a map of StringBuilders first and then copy into a map of Strings. Callers get plain immutable values, and I avoid repeated string concatenation when a message has many parts.

The tempting shortcut is to change getSmsSenders and getSmsText so they de-duplicate or group. That would change what they return for every multi-part message, and anything that reads those strings today would break. The task is to add, not to reinterpret. The three existing readers therefore keep their exact output, including the missing separators their comments describe, and those comments stay as they are.

The new reader needs the same PDU-to-SmsMessage step as the others, and a fourth copy of that block would be one too many. I will pull it into a private static helper that takes the Intent and returns an SmsMessage array. It returns an empty array when the extras Bundle is null, and otherwise builds the array exactly as the current blocks do. The three existing readers then loop over the helper's result. With a null Bundle the loop runs zero times and the StringBuilder stays empty, so they still return "".

I am deliberately not adding a guard for a Bundle that exists but has no "pdus" entry. Today that case fails on pdus.length, and the helper keeps that behaviour unchanged. Guarding it would be a separate decision, and it would quietly change what the existing readers do. The new reader inherits the same behaviour, which keeps all four consistent.

I also keep the one-argument SmsMessage.createFromPdu call exactly as it is. Switching to the format-aware variant would need a platform version check. It would also change how all existing readers decode PDUs, which is outside the scope of grouping by sender.

On edge cases, getDisplayOriginatingAddress can return null for some malformed or unusual PDUs. LinkedHashMap accepts a null key, so those parts are grouped under null rather than throwing. If getDisplayMessageBody returns null, StringBuilder.append(null) writes the text "null". That is what getSmsBodies and getSmsText already do today, so the new reader matches their treatment rather than inventing a different one. An empty broadcast, meaning a null Bundle, yields an empty map, just as the string readers yield an empty string.

Here is a concrete input: one broadcast carrying two PDUs, both from 123, with bodies "Hel" and "lo". Today getSmsText returns "From:123\nMessage:HelFrom:123\nMessage:lo", getSmsSenders returns "123123", and getSmsBodies returns "Hello". After the change those three strings are identical, and the new reader returns a single entry mapping "123" to "Hello".

A second input shows the grouping and ordering: PDUs from 123 with "Hi", then 456 with "Yo", then 123 with " there". Today getSmsSenders gives "123456123" and the bodies reader gives "HiYo there". Neither lets the caller split them. The new reader gives "123" mapped to "Hi there" followed by "456" mapped to "Yo". 123 comes first because it appeared first, and its second part is appended to its existing builder.

Beyond the helper and the new method, two more things must change. The new reader needs imports for java.util.LinkedHashMap and java.util.Map. The header comment at the top currently says each reader joins one field per PDU, and that stops being true once a grouping reader exists. I will reword it to say the readers share one parsing step, three of them join one field per PDU, and a fourth groups the parts by sender. The Bundle import stays in use because the helper still reads the extras. The method gets a Javadoc line in the same style as its siblings, describing what it returns for the broadcast Intent.

A test should pin down several things. The two-part same-sender case yields exactly one entry with the bodies in order. The interleaved-sender case keeps first-appearance order and joins the non-adjacent parts of one sender. A null extras Bundle gives an empty map. Each of the three existing readers returns exactly the strings listed above for the same inputs, including "123123" and the repeated labels. Constructing real PDUs in a unit test is awkward, so those tests probably belong in an instrumented or Robolectric-style suite that can build SmsMessage objects.

@@ -1,9 +1,11 @@
 /*
  * Reads incoming SMS broadcasts and opens the platform's messaging screens. A receiver is
  * registered through the broadcast helper, and the Intent it later receives is passed to one of
- * three readers. Each reader rebuilds SmsMessage objects from the "pdus" extra and joins one field
- * per PDU. The two send methods only build and launch Intents, so the messaging app they start
- * does the composing and sending.
+ * the readers. The readers share one step that rebuilds SmsMessage objects from the "pdus" extra.
+ * Three of them join one field per PDU; a fourth groups the PDUs by sender and joins each sender's
+ * bodies in PDU order, so a message split into several parts comes back as one entry. The two
+ * send methods only build and launch Intents, so the messaging app they start does the composing
+ * and sending.
  */
 package org.valdevan.sms;
 
@@ -15,6 +17,8 @@
 import android.telephony.SmsMessage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.valdevan.broadcast.BroadcastParam;
 import org.valdevan.broadcast.BroadcatUtils;
@@ -23,6 +27,27 @@
 
     private SmsUtils() {
 
+    }
+
+    /**
+     * 从短信广播Intent的"pdus"中还原短信对象,没有附加数据时返回空数组
+     */
+    private static SmsMessage[] readMessages(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null) {
+            return new SmsMessage[0];
+        }
+
+        Object[] pdus = (Object[]) bundle.get("pdus");
+
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+
+        for (int i = 0; i < pdus.length; i++) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+
+        return messages;
     }
 
     /**
@@ -39,23 +64,12 @@
      */
     public static String getSmsText(Intent intent) {
         StringBuilder sb = new StringBuilder();
-        Bundle bundle = intent.getExtras();
 
-        if (bundle != null) {
-            Object[] pdus = (Object[]) bundle.get("pdus");
-
-            SmsMessage[] messages = new SmsMessage[pdus.length];
-
-            for (int i = 0; i < pdus.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            }
-
-            // Each PDU adds its own "From:" and "\nMessage:" pair with no separator between pairs,
-            // so a message split into two PDUs repeats the sender and the labels.
-            for (SmsMessage message : messages) {
-                sb.append("From:").append(message.getDisplayOriginatingAddress());
-                sb.append("\nMessage:").append(message.getDisplayMessageBody());
-            }
+        // Each PDU adds its own "From:" and "\nMessage:" pair with no separator between pairs,
+        // so a message split into two PDUs repeats the sender and the labels.
+        for (SmsMessage message : readMessages(intent)) {
+            sb.append("From:").append(message.getDisplayOriginatingAddress());
+            sb.append("\nMessage:").append(message.getDisplayMessageBody());
         }
 
         return sb.toString();
@@ -66,22 +80,11 @@
      */
     public static String getSmsSenders(Intent intent) {
         StringBuilder sb = new StringBuilder();
-        Bundle bundle = intent.getExtras();
 
-        if (bundle != null) {
-            Object[] pdus = (Object[]) bundle.get("pdus");
-
-            SmsMessage[] messages = new SmsMessage[pdus.length];
-
-            for (int i = 0; i < pdus.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            }
-
-            for (SmsMessage message : messages) {
-                // Addresses are joined with no separator, so a two-PDU message from sender 123
-                // returns "123123".
-                sb.append(message.getDisplayOriginatingAddress());
-            }
+        for (SmsMessage message : readMessages(intent)) {
+            // Addresses are joined with no separator, so a two-PDU message from sender 123
+            // returns "123123".
+            sb.append(message.getDisplayOriginatingAddress());
         }
 
         return sb.toString();
@@ -92,25 +95,43 @@
      */
     public static String getSmsBodies(Intent intent) {
         StringBuilder sb = new StringBuilder();
-        Bundle bundle = intent.getExtras();
 
-        if (bundle != null) {
-            Object[] pdus = (Object[]) bundle.get("pdus");
-
-            SmsMessage[] messages = new SmsMessage[pdus.length];
-
-            for (int i = 0; i < pdus.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            }
-
-            for (SmsMessage message : messages) {
-                // Bodies are appended in PDU order, so the parts "Hel" and "lo" of one long
-                // message come back as "Hello".
-                sb.append(message.getDisplayMessageBody());
-            }
+        for (SmsMessage message : readMessages(intent)) {
+            // Bodies are appended in PDU order, so the parts "Hel" and "lo" of one long
+            // message come back as "Hello".
+            sb.append(message.getDisplayMessageBody());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 异步回调方法收到的短信广播返回Intent,按短信来源合并多段短信内容,键为来源号码,值为完整内容
+     */
+    public static Map<String, String> getSmsBySender(Intent intent) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+
+        for (SmsMessage message : readMessages(intent)) {
+            // Parts from the same sender are joined in PDU order, and senders keep the order in
+            // which they first appear, so two PDUs "Hel" and "lo" from 123 give 123 -> "Hello".
+            String sender = message.getDisplayOriginatingAddress();
+            StringBuilder body = builders.get(sender);
+
+            if (body == null) {
+                body = new StringBuilder();
+                builders.put(sender, body);
+            }
+
+            body.append(message.getDisplayMessageBody());
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+
+        return result;
     }
 
     /**
